The scroll direction of this node can be changed by assigning its public reverseScrolling field. The backward scroll action and the axis range are only built when the node is constructed, so the new value has no effect until initialize runs again. A caller that reuses the node with a different direction, orientation or config has no supported way to apply the change. It also cannot tell whether its scroll semantics are now out of date. We need a way to change the direction, or all inputs at once, that reliably refreshes what is published and reports whether anything changed.

Today the node takes four inputs in its constructor: state, config, orientation and reverseScrolling. It stores them in public fields, builds the forward action, and then calls initialize. initialize reads reverseScrolling once. It builds a fresh jl2 for scrollAxisRange and sets scrollBackwardAction to a new uh1 only when the flag is true, otherwise to null. l0 later publishes the backward action under xo2.f only when scrollBackwardAction is non-null. The header comment already admits the gap: changes to reverseScrolling take effect only after initialize runs again.

The trouble is that nothing makes initialize run again at the right time. A caller holding the node can write reverseScrolling directly, and it is a public field, so that is easy to do. The flag flips, but the backward action stays as it was. Take a node constructed with reverseScrolling false. scrollBackwardAction is null. After the field is set to true it is still null, so l0 still adds no xo2.f entry. The published semantics then disagree with the stored flag. The opposite direction fails the same way: the old uh1 remains and keeps being published after the flag is cleared.

I want a setter that performs the write and the rebuild together. It should also say whether it did anything. My plan is setReverseScrolling(boolean). It returns false without touching anything when the value is already the current one. Otherwise it stores the value, calls initialize and returns true. With the same example, setReverseScrolling(true) on a node built with false builds uh1(this, 1), so the next l0 publishes the xo2.f entry and the call returns true. A second call with true returns false and leaves scrollAxisRange as the same jl2 instance rather than replacing it for no reason.

Reusing a node usually means all inputs arrive together, as they do in the constructor, so I also want an update method with the constructor's parameter list. It assigns each field whose value differs and returns true if any of them did. Only the direction needs a rebuild. l0 reads this.orientation and this.config on every call, so replacing those fields is enough for them. For the direction, update goes through setReverseScrolling so the rebuild logic lives in one place. state is stored as given, and a different reference counts as a change. The vh1 objects built in initialize and l0 are probably the ones that read it, and they receive the node itself rather than a copy of the state. A caller that gets true back from update knows its published semantics are stale. How it refreshes them is probably handled elsewhere, by whatever invokes l0, and that still has to be checked at the call sites.

I considered a different approach: have l0 derive the backward action from reverseScrolling each time, which would make initialize unnecessary for the flag. That changes l0, which publishes into the receiver. It would also allocate a new uh1 on every call, so the published action would no longer be a stable instance between calls. I prefer to keep l0 exactly as it is, keep the identity of scrollBackwardAction stable while the flag is unchanged, and rebuild only on a real change.

I also considered making reverseScrolling private and forcing every write through the setter. Other code may assign or read the field directly, so renaming it or narrowing its visibility would break them. The field stays public, and I add a comment beside it pointing to setReverseScrolling and update. The header comment needs its last sentence reworded, because it currently suggests that rerunning initialize by hand is the only way to apply a change. It should say that direct writes still need that, and that the new methods do it for you. I also put a short note above initialize saying who reruns it.

Some edge cases. Comparing config and state uses reference equality, because these types offer no value comparison I can rely on. Passing an equal but distinct config therefore reports a change. That is harmless, since the answer only tells the caller to refresh. Orientation is compared with !=, which matches how l0 already compares it against Orientation.Vertical. The scrollForwardAction field is final and built once in the constructor. Neither new method touches it, and it does not depend on any of the inputs. Calling update with exactly the current inputs returns false and rebuilds nothing.

The constructor keeps its current behaviour: it assigns the fields directly and calls initialize once, so construction produces the same objects as before. I do not route it through update. At that point the fields are still at their defaults, and the change-detection logic would only obscure what is a plain initialization.

Tests should cover several cases. setReverseScrolling with the current value returns false and keeps the same scrollAxisRange instance. Flipping false to true returns true, makes scrollBackwardAction non-null, and a following l0 then adds the xo2.f entry. Flipping back to false returns true, leaves scrollBackwardAction null, and l0 then omits that entry. For update, changing only orientation returns true and leaves scrollBackwardAction untouched, and l0 switches from key gp2.x to gp2.w when moving away from Vertical. Passing all the current inputs returns false.

@@ -2,7 +2,8 @@
  * Node that publishes scroll semantics into a kp receiver in l0: a forward action, the axis range
  * under a key chosen by orientation, an optional backward action, a jump action, and a j20 built
  * from config. initialize runs from the constructor and builds the axis range and the backward
- * action. Changes to reverseScrolling therefore take effect only after initialize runs again.
+ * action. Direct writes to reverseScrolling therefore take effect only after initialize runs
+ * again; setReverseScrolling and update rerun it themselves whenever the value changes.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
    public uh1 scrollBackwardAction;
    public sh1 config;
    public jl2 scrollAxisRange;
+   // Prefer setReverseScrolling or update over assigning this directly, so that the backward
+   // action and the axis range are rebuilt to match.
    public boolean reverseScrolling;
    public td1 state;
    public Orientation orientation;
@@ -26,11 +29,21 @@
       this.initialize();
    }
 
+   // Switches the scroll direction and reruns initialize so the next l0 call publishes the
+   // matching backward action. Returns false and rebuilds nothing when the value is unchanged.
+   public final boolean setReverseScrolling(boolean reverseScrolling) {
+      if (this.reverseScrolling == reverseScrolling) return false;
+      this.reverseScrolling = reverseScrolling;
+      this.initialize();
+      return true;
+   }
+
    @Override
    public final boolean H0() {
       return false;
    }
 
+   // Also rerun by setReverseScrolling and update when the scroll direction changes.
    public final void initialize() {
       boolean reversed = this.reverseScrolling;
       jl2 range;
@@ -42,6 +55,28 @@
       if (reversed) backAction = new uh1(this, (byte) 1);
       else backAction = null;
       this.scrollBackwardAction = backAction;
+   }
+
+   // Replaces every constructor input at once. Only a change of reverseScrolling reruns
+   // initialize; config and orientation are read by l0 on each call and state is stored as given.
+   // Returns true when any input differs from the current one, so the caller knows the published
+   // semantics are stale.
+   public final boolean update(td1 state, sh1 config, Orientation orientation, boolean reverseScrolling) {
+      boolean changed = false;
+      if (this.state != state) {
+         this.state = state;
+         changed = true;
+      }
+      if (this.config != config) {
+         this.config = config;
+         changed = true;
+      }
+      if (this.orientation != orientation) {
+         this.orientation = orientation;
+         changed = true;
+      }
+      if (this.setReverseScrolling(reverseScrolling)) changed = true;
+      return changed;
    }
 
    @Override
